Error, warning, info and question dialogs put their details text straight under the message. When the details are long, such as several dozen lines of command output or a long list of files, the dialog grows to fit all of it. It can become taller or wider than the screen, and its buttons end up out of reach. Long details should appear in a bounded, scrollable, read-only area below the message. Short details should look exactly as they do today, and every dialog that takes details should behave this way.

Every dialog that takes a details argument builds its message through `text(message, details)`. That method returns the bare message when details is null. Otherwise it returns the message, a blank line and the details joined into one String. `show` passes that String to `showMessageDialog`, `askChoice` passes it to `showOptionDialog`, and `confirm` passes it to the public `showDialog(Component, String title, String message, ...)`. JOptionPane shows a String message as plain labels sized to their content. It neither wraps nor scrolls, so the dialog takes on the full height and width of the details. For the error and warning dialogs of a version-control front end, the details are probably often raw command output. That can easily run to hundreds of lines, and then the OK or Cancel buttons move off screen.

JOptionPane already accepts an Object as its message, and an Object[] is laid out as stacked rows where each Component appears as itself. So `text` can keep its current String for short details. When the details are long, it can return `new Object[] {message, scrollPane}` instead. The scroll pane holds a read-only `JTextArea` with a fixed number of rows and columns. The message stays a plain label on top, and the long part gets a bounded, scrollable box under it. I prefer this to a custom JPanel or a separate "show details" button. It stays within what JOptionPane already does, keeps the icon and button handling the same, and needs no new dialog class.

`text` then has to return Object. `show` and `askChoice` hand the result to JOptionPane parameters that are already typed Object, so they need no change. `confirm` is the awkward one, because it goes through the public `showDialog` overload whose message parameter is a String. I will not change that signature, since other code probably calls it with plain strings and a dialog parent. Instead, its body moves into a private helper that takes an Object message. The public overload forwards to it unchanged, and `confirm` calls the helper directly with the result of `text`. Callers that pass a String to `showDialog` get exactly the option dialog they get today.

Deciding what counts as long needs a simple rule. I will treat details as long when they have more than 12 lines, or more than 1000 characters in total. The second bound covers one enormous line with no breaks. I count lines by newlines and stop as soon as the limit is passed, so a huge text is not scanned to the end. The area is 12 rows by 60 columns with line wrapping on word boundaries. Wide lines then wrap inside the box instead of forcing horizontal growth. The caret is set to 0 so the view opens at the top. Otherwise it may open scrolled to the end.

An example with a short case: `showError("Push", "Push failed.", "rejected\nnon-fast-forward", ctx)`. Today the message is "Push failed.\n\nrejected\nnon-fast-forward". The details have 2 lines and 25 characters, so the new code returns that same String and the dialog looks the same. A long case: details made of 40 lines of output. Today the dialog is at least 42 lines tall. With the change, "Push failed." stands alone on top and the 40 lines sit in a 12-row box with a scroll bar.

Edge cases: null details still yields the bare message. Empty details still yield the message followed by "\n\n", because an empty string is neither over the line limit nor over the character limit. Exactly 12 lines stay inline, and 13 lines go into the box. A text of exactly 1000 characters stays inline, and one of 1001 characters does not. The text area is not editable, but it stays selectable, which also makes it easy to copy output for a bug report.

No other code has to change. The public signatures of `confirm`, `showDialog`, `askChoice`, `showError`, `showWarning` and `showInfo` stay the same, and so do the values returned for each button. Only the look of dialogs with long details differs. The new imports are `JScrollPane` and `JTextArea` from the same Swing package as `JOptionPane`.

A test should pin down `text` directly. Null details give the message itself. Details with 12 lines and with 1000 characters still give the joined String. Details with 13 lines or 1001 characters give a two-element array whose second element is a `JScrollPane` wrapping a non-editable `JTextArea` that holds the full details.

@@ -4,6 +4,8 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Shows the program's message and question dialogs on the owner window of a task context.
@@ -13,6 +15,12 @@
     public static final int CANCEL = 1;
     public static final int FIRST = 8;
     public static final int SECOND = 16;
+
+    /** Details with more lines or characters than these are shown in a scrollable area below the message. */
+    private static final int MAX_INLINE_DETAIL_LINES = 12;
+    private static final int MAX_INLINE_DETAIL_CHARS = 1000;
+    private static final int DETAIL_ROWS = 12;
+    private static final int DETAIL_COLUMNS = 60;
 
     private static Image appIcon;
 
@@ -35,7 +43,7 @@
      * Asks to go on with okText; true when the user chose it.
      */
     public static boolean confirm(String title, String message, String details, String okText, boolean warning, TaskContext context) {
-        return showDialog(null, title, text(message, details), okText, warning, context);
+        return ask(null, title, text(message, details), okText, warning, context);
     }
 
     /**
@@ -43,6 +51,10 @@
      * true when the user chose it.
      */
     public static boolean showDialog(java.awt.Component parent, String title, String message, String okText, boolean warning, TaskContext context) {
+        return ask(parent, title, message, okText, warning, context);
+    }
+
+    private static boolean ask(java.awt.Component parent, String title, Object message, String okText, boolean warning, TaskContext context) {
         Object[] options = {okText, DialogTexts.getCancelLabel()};
         int answer = JOptionPane.showOptionDialog(parent != null ? parent : owner(context), message, title, JOptionPane.OK_CANCEL_OPTION,
                 warning ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
@@ -106,8 +118,36 @@
         JOptionPane.showMessageDialog(owner(context), text(message, details), title, type);
     }
 
-    private static String text(String message, String details) {
-        return details == null ? message : message + "\n\n" + details;
+    /**
+     * The message with its details: short details follow the message, long ones are put in a
+     * scrollable, read-only area below it.
+     */
+    private static Object text(String message, String details) {
+        if (details == null) {
+            return message;
+        }
+        if (!isLong(details)) {
+            return message + "\n\n" + details;
+        }
+        JTextArea area = new JTextArea(details, DETAIL_ROWS, DETAIL_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        return new Object[] {message, new JScrollPane(area)};
+    }
+
+    private static boolean isLong(String details) {
+        if (details.length() > MAX_INLINE_DETAIL_CHARS) {
+            return true;
+        }
+        int lines = 1;
+        for (int i = 0; i < details.length(); i++) {
+            if (details.charAt(i) == '\n' && ++lines > MAX_INLINE_DETAIL_LINES) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static java.awt.Window owner(TaskContext context) {
